The station list builds an endless rotation for icons but never shows it, so nothing in the list points out which station is actually playing beyond a small pause label. The icon of the playing station should turn steadily while it plays and come to rest when playback stops or another station takes over. This should hold after scrolling, filtering and recycling, with at most one icon turning at a time. Users who switch off system animations should not get an endless spin. Tapping a station should also stop replaying the bounce on the row that was just tapped.

Today onCreateViewHolder builds a RotateAnimation every time a holder is created: a full turn about the view's centre, 900 ms per turn, repeating without end, stored in the rotate field. The play-state branch of onBindViewHolder only swaps the pause or play label and image, and neither branch starts rotate on anything. The oldView field sits next to it with nothing assigned to it in the paths I am touching. The intent is plain enough: the playing station's icon was meant to spin. I want to finish that so the list gives a clear cue for the live station.

The first thing I decide is where the animation is built. Sharing one instance across views is risky. When View.clearAnimation runs, it detaches the view's current animation, and if the same object is also running on another icon, that icon stops too. The cleanest rule is a fresh RotateAnimation for each start. So I move the construction out of onCreateViewHolder into a private startIconSpin helper. The rotate field then means "the spin currently running", and oldView means "the icon it runs on". Both fields keep their names and types; only their meaning is pinned down in comments. I also give the rotation a LinearInterpolator. The default interpolator eases in and out on every turn, which looks like a stutter when it repeats forever.

A matching stopIconSpin clears the animation on a given icon. If that icon is the tracked one, it resets oldView and rotate to null. It ignores null, which lets stopPlay call it with oldView even when nothing spins. startIconSpin first stops oldView when it is a different icon, so at most one icon turns at any moment. If the icon is already the tracked one and still carries rotate, it returns early, so rebinding the playing row does not jump the spin back to angle zero.

Binding is where the state has to be restored, because holders are reused. The condition stays exactly as it is: stored radio id equals listIds.get(position) and localStore.isPlaying(). The pause branch now also calls startIconSpin(viewHolder.icon). The play branch calls stopIconSpin(viewHolder.icon), so a recycled view that last showed the playing station does not keep turning under another station's name. I reword the comment above the branch to say so.

Recycling needs one more hook. A view that scrolls off and sits in the pool could keep its animation until it is next bound, and oldView would still point at it. Overriding onViewRecycled to call stopIconSpin on the holder's icon closes that gap. When the playing station scrolls back in, whichever holder binds it starts a fresh spin through the pause branch.

The click path is where the spin must appear at once, without waiting for a rebind. startPlay gains an ImageView parameter. After utilHelp.startPlay(context) it spins that icon when one is given. Both callers pass viewHolder.icon: the play button and, through startPlayerView, the title and icon taps. startPlay and startPlayerView are private, so no outside caller is affected. The constructor and FilterStations keep their signatures, so the construction in AddRadiosFragment compiles and behaves as before. stopPlay keeps its unused position parameter and now also calls stopIconSpin(oldView). That is the one place that knows playback is ending but has no holder in hand, and it is exactly why oldView is worth tracking.

Another approach the code suggests is to skip direct view handling and call notifyItemChanged(position) after storing the new id, letting binding do everything. I reject that for two reasons. Every bind plays the YoYo bounce on the wrapper, so the tapped row would bounce again. And the rebind reads localStore.isPlaying(), which probably only turns true once the service reports back, so the row could briefly bind as not playing and lose both its pause label and its spin.

That same concern applies to a line already in startPlay. It looks up idx, the position of the previously stored id, and calls notifyItemChanged(idx) whenever idx >= 0. When the stored id is the tapped station itself, say a station that was stopped and is now tapped again, idx equals position. The tapped row is then queued for a rebind that may run before the playing flag is set, undoing what the click handler just drew. I change the test to idx >= 0 && idx != position and extend the comment. The previous station's row, when different, is still refreshed as before.

Some users turn off system animations. A legacy view Animation that repeats forever probably keeps running regardless of that setting, so startIconSpin reads Settings.Global.ANIMATOR_DURATION_SCALE through the context's content resolver, defaulting to 1. When the value is 0, it stops any other spinning icon and returns without starting a new one. That needs the android.provider.Settings import, and the interpolator needs android.view.animation.LinearInterpolator. Both are platform classes next to imports the file already has.

A concrete case: ids "a" and "b" at positions 0 and 1, stored id "a", playback active. Under the present lines, row 0 binds with the pause label and a still icon, and row 1 shows play. Under the new lines, row 0 binds with pause and its icon turns. Tapping row 1's play button now switches its label to pause and calls startPlay(1, icon). notifyItemChanged(0) is queued because 0 differs from 1. After the id is stored, startIconSpin stops row 0's icon through oldView and starts a new spin on row 1. Row 0 then rebinds as play with a still icon. Tapping row 1 again takes the stop branch, and stopPlay clears the spin through oldView.

A second case: stored id "b", playback stopped, row 1 tapped. Today idx is 1, so row 1 is queued for a rebind and bounces again right after the tap. With the new guard, idx equals position, so no rebind is queued. Row 1 keeps the pause label set by the click handler and starts spinning immediately.

FilterStations needs no change of its own. notifyDataSetChanged rebinds every visible row against the new lists. Rows that no longer match the stored id take the play branch and clear any spin, and the matching row, if present, restarts its spin. A stale oldView is harmless, because stopIconSpin on it only clears an animation that is already gone.

One edge remains: playback stopped from outside this list, for instance from the player screen. The list only learns of it on the next bind, as it does today for the pause label. The spin follows the same state, so it never disagrees with the label beside it.

A test should pin down several things. Exactly one icon has a running animation after binding a list where one id matches a playing store. Tapping a second station moves the spin rather than duplicating it. The stop branch leaves no icon animated. A recycled holder comes back with its animation cleared. With the animator scale at 0, no icon animates. Tapping the already-stored station does not trigger notifyItemChanged for its own position.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,7 +57,15 @@
      */
     LocalStore localStore;
     ArrayList<ImageView> stationIcons;
+    /**
+     * The spin currently running on the playing station's icon, or null when no icon spins. A new
+     * instance is built for every start so clearing one icon never ends the spin of another.
+     */
     RotateAnimation rotate;
+    /**
+     * The icon view that rotate was started on, so the spin can be stopped from places that have
+     * no view holder, such as stopPlay.
+     */
     View oldView;
 
     public AdapterLangStations(Context context, ArrayList<String> listTitles, ArrayList<String> listDescriptions, ArrayList<String> listLinks, ArrayList<String> listImages, ArrayList<String> listIds, ArrayList<String> listFavs, ArrayList<String> listRating,ArrayList<String> listRatingCount, ArrayList<String> listMyRating) {
@@ -84,13 +94,6 @@
 
         localStore = new LocalStore(parent.getContext());
 
-        // A full turn about the view's own centre (pivot 0.5, 0.5 of its size), lasting 900 ms and
-        // repeating without end.
-        rotate = new RotateAnimation(0, 360,
-                RotateAnimation.RELATIVE_TO_SELF, .5f,
-                RotateAnimation.RELATIVE_TO_SELF, .5f);
-        rotate.setDuration(900);
-        rotate.setRepeatCount(RotateAnimation.INFINITE);
         return holder;
     }
 
@@ -116,14 +119,17 @@
         }
 
         // Only the row whose id equals the stored radio id, and only while playback is active,
-        // shows pause. Every other row is reset to play, since holders are reused.
+        // shows pause and a spinning icon. Every other row is reset to play with a still icon,
+        // since holders are reused and a recycled icon may still carry the previous row's spin.
         if(localStore.getRadioId().equals(listIds.get(position)) && localStore.isPlaying()) {
             viewHolder.play_text.setText(R.string.pause);
             viewHolder.play_action.setImageResource(R.drawable.pause_button_white);
+            startIconSpin(viewHolder.icon);
         }
         else {
             viewHolder.play_text.setText(R.string.play);
             viewHolder.play_action.setImageResource(R.drawable.play_button_white);
+            stopIconSpin(viewHolder.icon);
         }
 
         // Favourite status is read from LocalStore, not from listFavs, so it reflects toggles made
@@ -165,7 +171,7 @@
                 else {
                     viewHolder.play_text.setText(R.string.pause);
                     viewHolder.play_action.setImageResource(R.drawable.pause_button_white);
-                    startPlay(position);
+                    startPlay(position, viewHolder.icon);
                 }
             }
         });
@@ -193,14 +199,14 @@
         viewHolder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startPlayerView(position);
+                startPlayerView(position, viewHolder.icon);
             }
         });
 
         viewHolder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startPlayerView(position);
+                startPlayerView(position, viewHolder.icon);
             }
         });
     }
@@ -208,6 +214,14 @@
     @Override
     public int getItemCount() {
         return listTitles.size();
+    }
+
+    @Override
+    public void onViewRecycled(AdapterLangStations.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen must not keep spinning in the recycled pool; the playing row
+        // picks the spin up again when it is next bound.
+        stopIconSpin(holder.icon);
     }
 
     /**
@@ -269,7 +283,10 @@
         notifyDataSetChanged();
     }
 
-    private void startPlay(int position) {
+    /**
+     * icon is the tapped row's icon, spun once playback has been started; it may be null.
+     */
+    private void startPlay(int position, ImageView icon) {
         // Checked first so a running PlayerService can be stopped before the new station's details
         // are written.
         boolean isPlayerRunning = UtilHelp.isServiceRunningInForeground(context, PlayerService.class);
@@ -277,8 +294,10 @@
         // refresh the row of the station that was selected before
         int idx = listIds.indexOf(localStore.getRadioId());
         // indexOf returns -1 when the stored id is not in the current lists, for example after
-        // filtering, and then no row is refreshed.
-        if(idx >= 0) {
+        // filtering, and then no row is refreshed. The tapped row itself is skipped: it is updated
+        // directly by its click handler, and rebinding it would replay its bounce and could read a
+        // playing flag that is not set yet, resetting it to play and stopping its spin.
+        if(idx >= 0 && idx != position) {
             notifyItemChanged(idx);
         }
 
@@ -296,19 +315,75 @@
         localStore.storeRadioId(listIds.get(position));
 
         utilHelp.startPlay(context);
-    }
-
-    /**
-     * position is not used; stopping goes straight to utilHelp.
+
+        // Spin the tapped row's icon now; rows bound later get theirs from onBindViewHolder.
+        if(icon != null) {
+            startIconSpin(icon);
+        }
+    }
+
+    /**
+     * position is not used; stopping goes straight to utilHelp, and whichever icon is spinning
+     * comes to rest.
      */
     private void stopPlay(int position) {
         utilHelp.stopPlay(context);
-    }
-
-    private void startPlayerView(int position) {
+        stopIconSpin(oldView);
+    }
+
+    /**
+     * Starts an endless spin on the given icon, first stopping any other icon that still spins,
+     * so at most one row turns at a time. Nothing starts when system animations are switched off.
+     */
+    private void startIconSpin(View icon) {
+        if(oldView != null && oldView != icon) {
+            stopIconSpin(oldView);
+        }
+
+        // Already spinning on this icon, for example when the playing row is bound again; keep the
+        // current angle instead of jumping back to zero.
+        if(oldView == icon && rotate != null && icon.getAnimation() == rotate) {
+            return;
+        }
+
+        float animScale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        if(animScale == 0f) {
+            return;
+        }
+
+        // A full turn about the view's own centre (pivot 0.5, 0.5 of its size), lasting 900 ms and
+        // repeating without end at an even speed.
+        rotate = new RotateAnimation(0, 360,
+                RotateAnimation.RELATIVE_TO_SELF, .5f,
+                RotateAnimation.RELATIVE_TO_SELF, .5f);
+        rotate.setDuration(900);
+        rotate.setRepeatCount(RotateAnimation.INFINITE);
+        rotate.setInterpolator(new LinearInterpolator());
+
+        icon.startAnimation(rotate);
+        oldView = icon;
+    }
+
+    /**
+     * Stops the spin on the given icon, if any, and forgets it when it is the one being tracked.
+     * A null icon is ignored, so callers without a playing row can call it safely.
+     */
+    private void stopIconSpin(View icon) {
+        if(icon == null) {
+            return;
+        }
+        icon.clearAnimation();
+        if(icon == oldView) {
+            oldView = null;
+            rotate = null;
+        }
+    }
+
+    private void startPlayerView(int position, ImageView icon) {
         // Playback starts before navigating. The context must be an Activity that hosts
         // my_nav_host_fragment, or the cast or the controller lookup fails.
-        startPlay(position);
+        startPlay(position, icon);
 
         Bundle bundle = new Bundle();
         bundle.putString("title", listTitles.get(position));
